The start host only prints what the launcher screen shows and saves a picture; it never checks anything. A launcher that sets no content, shows no readable text or draws as a uniformly blank window still passes, so the host cannot catch a broken start screen. It can also fail for the wrong reason: when the `target` folder is missing it throws before the picture is written. The host should fail only when the start screen itself is broken, with a message naming the launcher activity. It should keep printing the same output and saving the same picture.

Today `start` boots the launcher activity, drains the main looper, prints "Screen: " plus the class name and then every visible non-empty text via `printTexts`. It then measures, lays out and draws the decor view into a 1080x1920 bitmap and writes it to `target/start-screen.png`. Nothing in that path asserts anything. Only an exception can make it fail, so an activity that renders an empty window passes exactly like a healthy one. The output has to be read by a person to tell the two apart.

The first thing worth checking is that the launcher installed a layout at all. The decor view always exists, so checking it proves nothing. The content frame under `android.R.id.content`, however, gets children only when the activity calls `setContentView` or adds views itself. I check that this frame is a non-null group with at least one child, and the failure message names the class.

Second, the screen should show some readable text. `printTexts` already decides what counts as readable: a `TextView` with non-null, non-empty text, reached only through `VISIBLE` ancestors. I reshape it into `collectTexts`, which fills a list with the same values in the same depth-first order, and `start` prints the list. The printed output is unchanged, and the same list can back an assertion that it is not empty. I prefer this to giving the printer a counter or boolean return value. The list keeps the single walk, and it leaves room to assert on specific labels later. The method is private, so the rename affects no other file. I also update the header comment, which names `printTexts`.

Third, the picture should not be a single flat colour. If layout inflation silently yields nothing drawable, or the theme paints only a background, every pixel ends up the same. A helper `isUniform` reads the bitmap one row at a time with `getPixels` into a reusable array of width 1080. It compares each pixel against the top-left pixel and returns false at the first difference. Reading whole rows avoids 2,073,600 individual `getPixel` calls, and the early exit makes the normal case cheap, because a real screen differs within its first few rows.

The folder problem is separate but comes from the same goal of failing only for real reasons. The existing comment states that `FileOutputStream` throws when `target` is absent. That happens when the test runs from a working directory where the build has not yet created `target`. I resolve the absolute parent of the output file and create it when it is not already a directory. If creation fails, an assertion says which folder could not be made. The comment that warns about the missing folder would then be false, so it changes to say the folder is created. I also assert on the boolean that `Bitmap.compress` returns, so a failed PNG encode no longer leaves an empty or partial file while the test reports success.

Consider an example. Suppose the launcher inflates a layout with a title "Slideshow" and a button "Create", both visible. Under the present lines the output is "Screen: <class>", "  Slideshow", "  Create", then the picture path, and the test passes. Under the new lines the output is identical: the content frame has a child, the list holds two entries, and the drawn text makes the picture non-uniform, so it still passes.

Now suppose an activity that never calls `setContentView`. Today it prints only the screen line and a picture path, and passes. With the change it fails at once on the content-frame assertion, naming the class.

There are edge cases. A screen whose only text sits inside a `GONE` container collects nothing and now fails. That is intended, since the user would see no label there. A screen made purely of images would also fail the text check. I accept that, because a start screen without any label is exactly what this host is meant to flag. A splash activity that finishes and hands over to another activity is probably still inspected as itself, because Robolectric does not actually start the next activity. Whether its layout passes depends on that layout, which I still have to confirm against the manifest's launcher.

For assertions I statically import `assertTrue` and `assertFalse` from JUnit, which the file already depends on for `@Test`. I add `ArrayList` and `List` from the standard library. Everything else used, including `findViewById`, `getChildCount`, `getPixels` and `getPixel`, is platform API already in reach through the existing imports. The drawing sequence, the 1080x1920 exact specs and the output path stay as they are. The annotation on the class and the permission grants are not touched.

The test itself now pins down four things about the real launcher. Its content frame is populated, at least one readable text is visible, the rendered picture has more than one colour, and the PNG is written even when the folder starts out missing. A future regression in any of these turns the host red instead of producing a blank image nobody looks at.

@@ -2,11 +2,15 @@
  * Boots the manifest's launcher activity inside the real Application under Robolectric with native
  * graphics, prints every visible text on the screen and renders the window to a PNG. start grants
  * storage and camera permissions, resolves the launch intent, makes the screen visible and drains
- * the main looper before reading it. printTexts walks the view tree depth-first. The decor view is
- * then measured, laid out and drawn at a fixed 1080x1920 into a bitmap saved under target/.
+ * the main looper before reading it. collectTexts walks the view tree depth-first. The decor view is
+ * then measured, laid out and drawn at a fixed 1080x1920 into a bitmap saved under target/, which is
+ * created when missing. start fails when the content frame is empty, no text is visible or the
+ * picture is a single colour.
  */
 package dravotor.videomaker.slideshow.fotoslider;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
  * The program's start in its host (README: "Start"). Robolectric plays the device: it launches the
  * manifest's MAIN/LAUNCHER activity inside the real Application, grants the runtime permissions
  * as a user would, prints the texts the screen shows and saves a picture of it to
- * target/start-screen.png.
+ * target/start-screen.png. It fails when the screen has no content, no readable text or renders as
+ * a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +60,20 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
+        // The content frame only gets children once the activity sets a layout, unlike the decor
+        // view, which always exists.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("Screen " + cls.getName() + " set no content view",
+                content != null && content.getChildCount() > 0);
+
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName());
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Screen " + cls.getName() + " shows no readable text", texts.isEmpty());
 
         // Exact 1080x1920 specs force a phone-sized layout whatever Robolectric's default display
         // is, so the picture always has those dimensions.
@@ -64,32 +82,53 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
+        assertFalse("Screen " + cls.getName() + " rendered as a single colour", isUniform(picture));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so FileOutputStream always has a directory to write into.
         File out = new File("target/start-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + out,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    // True when every pixel equals the top-left one, i.e. the window drew nothing but a flat fill.
+    // Rows are read in bulk and the scan stops at the first differing pixel.
+    private static boolean isUniform(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // A view that isn't VISIBLE is skipped together with all its children, so text inside GONE
-        // or INVISIBLE containers isn't printed.
+        // or INVISIBLE containers isn't collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Null and empty texts are skipped so only readable labels are printed.
+            // Null and empty texts are skipped so only readable labels are collected.
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
